Bundle files whose names contain a space, parentheses-free punctuation or non-ASCII letters, such as "my page.css", are served as application/octet-stream even when their extension is well known. The MIME type should follow the part after the last dot of the file name, however the rest of the name is spelled.

guessMimeType gets its extension from MimeTypeMap.getFileExtensionFromUrl. That helper is meant for URLs, not bare file names. It cuts the input at '#' and '?', and it gives back an empty string whenever the name has characters outside a small allowed set. So "my page.css" yields "", the platform lookup returns nothing, and the file falls through to application/octet-stream. A stylesheet served under that type is ignored by the WebView. The helper never returns null either, so the existing null check on extension is dead code. The method also mixes two approaches: endsWith tests for js, mjs, wasm, html and htm, and a separate extension string for the platform lookup.

I want to take the extension once, from the text after the last dot of the name. The fixed cases become a switch on that string, and the same string goes to getMimeTypeFromExtension. I am not adding lowercasing. Today ".JS" does not match endsWith(".js"), and I am keeping that case-sensitive behaviour so files that resolve today keep their types. The order also stays the same. JavaScript and wasm win before the platform lookup. HTML is used only when the lookup finds nothing. Octet-stream is still the final fallback, which matches the Javadoc, so that comment needs no change.

Edge cases. A name with no dot gives an empty extension, and I skip the lookup for it, so it ends as octet-stream as before. A name like ".js" has extension "js" and endsWith(".js") is true for it too, so the result is the same. "archive.tar.gz" gives "gz" under both approaches. "app.mjs" gives application/javascript both before and after. "my page.css" gives application/octet-stream now and the platform's CSS type after. A test should pin these down: names with spaces get their real type, the js/mjs/wasm overrides are exact, and a dotless name gets octet-stream.

@@ -62,16 +62,23 @@
      * the last resort.
      */
     private String guessMimeType(String fileName) {
-        // JavaScript module files (type="module") must be served with a JavaScript MIME type.
-        if (fileName.endsWith(".js") || fileName.endsWith(".mjs")) return "application/javascript";
-        if (fileName.endsWith(".wasm")) return "application/wasm";
+        // Take the extension straight from the name; the URL helper rejects names with spaces and
+        // other characters that are valid in file names.
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1);
 
-        String extension = MimeTypeMap.getFileExtensionFromUrl(fileName);
-        if (extension != null) {
-            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            if (type != null) return type;
+        switch (extension) {
+            // JavaScript module files (type="module") must be served with a JavaScript MIME type.
+            case "js":
+            case "mjs":
+                return "application/javascript";
+            case "wasm":
+                return "application/wasm";
         }
-        if (fileName.endsWith(".html") || fileName.endsWith(".htm")) return "text/html";
+
+        String type = extension.isEmpty() ? null : MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (type != null) return type;
+        if (extension.equals("html") || extension.equals("htm")) return "text/html";
         return "application/octet-stream";
     }
 }
